The backend's web address and path come from the settings, where a user may type them by hand. The addresses are glued together as they stand. A web address that ends in a slash gives every page address a double slash after the host. A path typed without its leading slash runs straight into the port, so every page points at a wrong host. Stray spaces also pass through. The app should build sound addresses from any of these common ways of writing the same setting, and it should not change what the settings store.

Today `read` takes `SettingUtil.getWebUrl(context)` as `baseUrl` and sets `uiPath` to `baseUrl` plus `SettingUtil.getJitvPath(context)`, using plain string concatenation. Every other address is then `uiPath` or `baseUrl` with a fixed suffix that starts with a slash, such as "/page/my/feedback.html" or "/jitvui/sdkfile/get.action". So the whole set is only as sound as the two values read from the settings. The settings are what a user enters on the web parameter screen, so nothing guarantees their shape.

Take a web address ending in ":8080/" and a path "/jitvui". Today `uiPath` becomes "…:8080//jitvui" and `feedbackUrl` becomes "…:8080//jitvui/page/my/feedback.html". Some servers accept that and some do not. Take a path typed as "jitvui" with a web address ending in ":8080". Today `uiPath` is "…:8080jitvui", so the port number runs into the path and every page address is broken. A path of just "/" gives "//page/…" everywhere.

I want `read` to tidy both values before anything is built on them. The web address is trimmed of surrounding spaces and of any slashes at its end. The path is trimmed the same way and gets a leading slash if it lacks one unless it ends up empty, in which case the UI lives directly at the web address. With this, the first example gives `uiPath` "…:8080/jitvui" and `feedbackUrl` "…:8080/jitvui/page/my/feedback.html". The second example also gives "…:8080/jitvui". The path "/" gives `uiPath` equal to `baseUrl`.

Doing this in `read` rather than in each caller is the natural place. Callers concatenate `AppUrls.baseUrl + path` directly. A request builder probably does this with `classificationPath`, and other constants are built on `uiPath` at class load. Fixing it once at the source repairs all of them. I do not change what is saved. The settings keep exactly what the user typed, and a saved value that is already clean produces the same addresses as today. A check such as `baseUrl.contains(...)` for a test network still sees the same host text.

I also keep the cleaning in two small private helpers next to `read`. The rule is then written once and reads plainly: one helper trims the end of a value, and the other makes the path part. I do not reach for `HttpUrl` or `Uri` parsing here. The file builds plain strings, and a malformed setting should still give the same string shape it gives today, not an exception at class load, because the static block calls `read`.

Edge cases: a null from the settings should behave as it does now. The trimming helper returns null for null, so `baseUrl` stays null and the concatenations still produce the same "null…" text they produce today. A null path is passed through unchanged for the same reason. An empty or all-slash path becomes "", which is strictly better than a double slash. Slashes in the middle of the web address, such as those after the scheme, are left alone, because only trailing ones are stripped. A web address made of nothing but a scheme stays broken, as it is today.

The comments need to follow. The class comment should say that the addresses are tidied as they are read. `baseUrl` and `uiPath` get short notes saying they never end in a slash, because callers append paths that start with one. The `read` comment should mention the tidying too, so nobody later adds a trailing slash to `baseUrl` on purpose.

A test alongside the existing settings screen test should save a web address with a trailing slash and a path without a leading one, call `AppUrls.read`, and assert that `uiPath` and `feedbackUrl` have exactly one slash between host, path and page. A second case should save already clean values and assert the addresses are unchanged. A third should save "/" as the path and check that `uiPath` equals `baseUrl`.

@@ -5,11 +5,14 @@
 import com.braderio.m9ikandian.common.utils.SettingUtil;
 
 /**
- * The backend's addresses, read once from the settings (SetWebParamActivity changes them).
+ * The backend's addresses, read once from the settings (SetWebParamActivity changes them) and
+ * tidied of the stray spaces and slashes a hand-typed setting may carry.
  */
 public class AppUrls {
 
+    /** The backend's web address, never ending in a slash (callers put paths starting with one after it). */
     public static String baseUrl;
+    /** The UI's root under baseUrl, never ending in a slash either. */
     public static String uiPath;
     /** The feedback page (the search popup's "slow remote" line opens it). */
     public static String feedbackUrl;
@@ -46,11 +49,12 @@
     /**
      * Reads the backend's address and path from the settings and builds the addresses above on
      * them: once, when the app's process starts (so what SetWebParamActivity saves holds after its
-     * restart).
+     * restart). The saved address loses its surrounding spaces and trailing slashes, and the path
+     * gets exactly one leading slash, so both join soundly; the settings themselves stay as saved.
      */
     public static void read(Context context) {
-        baseUrl = SettingUtil.getWebUrl(context);
-        uiPath = baseUrl + SettingUtil.getJitvPath(context);
+        baseUrl = trimEnd(SettingUtil.getWebUrl(context));
+        uiPath = baseUrl + pathPart(SettingUtil.getJitvPath(context));
         feedbackUrl = uiPath + "/page/my/feedback.html";
         UT_TEST = uiPath + "/action/speedtest";
         tvUtilJsUrl = uiPath + "/webresources/js/tvUtil.js";
@@ -65,4 +69,31 @@
         hotClassifyUrl = uiPath + "/page/live/hotClassify.html";
         sdkFileUrl = baseUrl + "/jitvui/sdkfile/get.action";
     }
+
+    /**
+     * A setting without its surrounding spaces and the slashes at its end (null stays null).
+     */
+    private static String trimEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * The UI path as it goes after baseUrl: one leading slash, none at its end, or empty when the
+     * setting names no path (null stays null).
+     */
+    private static String pathPart(String path) {
+        String trimmed = trimEnd(path);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
